The clock-button tests only follow the paths where a choice is confirmed: a preset followed by Finish, and a custom value confirmed with OK in the Customize dialog. Nothing covers backing out. Backing out of the wizard after choosing a preset should leave the task's stored limit as it was. Cancelling the Customize dialog should leave the ten-minute limit, the button's tooltip and icon, and the checked custom entry unchanged. Without these cases, a regression that saves a half-made choice would go unnoticed. Add them, and keep the dialog handling readable enough that both the confirming and the cancelling tests can share it.

The class opens the task wizard on one of two tasks. "free" has no limit and "long" has PT10M. It then drives the clock button through its drop-down menu. The `menu()` helper catches the Menu widget with a display filter on SWT.Show as the button is clicked, hides it again, and returns its non-separator items. `select` checks an item and fires a Selection event at it. The two tests pin the preset path and the customize/disable path. In both, every choice is confirmed: the preset is followed by Finish, and the Customize dialog is closed with OK.

That leaves the refusal paths unpinned. The first test says outright that the five minutes reach the task only through Finish. Nothing checks the other side of that statement: if the wizard is left with Cancel, the task must keep what it had. Code that writes the preset straight to the task, or that saves on any close, would still pass today. The second test shows that a customized value goes onto the task at once, without Finish. That makes the Customize dialog's own Cancel the only thing standing between changed spinners and a changed task, and no test looks at it.

So I want two new cases. One opens "free", picks the "5 minutes" preset at index 2, checks that the tooltip already reads "Maximum execution time: 5 minutes", and checks that the stored duration has not changed yet. It then clicks the wizard's Cancel button and checks the task again. The other opens "long", answers the Customize dialog with the same one hour and 30 minutes the existing test uses, but presses Cancel instead of OK. It then checks that the task still holds ten minutes.

For the first case I do not hard-code what "free" stores before the change. The task line gives "-" for the limit. The Disable test shows that a cleared limit reads back as Duration.ZERO, but that does not prove what an untouched task returns; it could be zero or null. Reading the value before the preset is chosen and comparing against that keeps the test about "unchanged" rather than about a representation I would only be guessing at.

For the second case the expected values are concrete. The task should still return Duration.ofMinutes(10). The button should still carry the CLOCK_STOP image, which the first test shows is the icon for a task that has a limit set. The tooltip should be "Maximum execution time: 10 minutes", following the same wording the 5-minute and 1-hour-30 cases show. The re-opened menu should still have seven entries, the same list the second test asserts before any change, with "*&5 10 minutes" at index 5, still checked.

Take "long" with the spinners set to 1 and 30. Under OK, the existing test shows the task moving to 90 minutes and the custom entry becoming "*&5 1 hour 30 minutes". Under Cancel, the new test expects 10 minutes and "*&5 10 minutes". Those are the same inputs with opposite outcomes, which is exactly the contrast worth pinning.

The Customize handling is currently inline in the second test. It registers a handler for the dialog's title with `onShell`, takes the first Spinner as hours, finds the minutes spinner as the other one showing 10, and clicks OK. Copying that block into a second test would duplicate the spinner lookup and its explanatory comment. I would rather lift it into a helper that takes the hours, the minutes and the label of the closing button. Both tests then read as one line: answer the dialog this way, then select Customize. The lookup still relies on the stored 10, so the helper only suits the "long" task. I say so in its comment rather than inventing a more general lookup whose assumptions I could not back up. As before, `onShell` is probably registered before the Customize entry is selected, so the dialog is answered when it opens; the helper keeps that order by being called first.

The new tests also read the stored duration several times. The existing tests cast `task(...)` to TaskImpl inline in three assertions. A small `maxTime(String)` helper removes that repetition. I switch the three existing reads to it as well, so every check in the class reads the stored value the same way. The values asserted there stay exactly the same: 5 minutes after Finish, 90 minutes after OK, and zero after Disable. The TaskImpl import is still needed by the helper.

I considered also testing what happens when a preset is chosen on "long", for instance whether the custom entry disappears. Nothing in these lines says whether a Disable entry appears once a preset is set, and the first test deliberately checks only index 2 after choosing a preset. So I leave the menu's layout in that state alone rather than pin behaviour I cannot derive.

In the wizard-cancel test I check the stored value both before and after Cancel. The check after the preset but before Cancel guards the "only through Finish" claim on its own terms. The check after Cancel guards against a close path that flushes pending settings. The customize-cancel test closes the wizard shell at the end, as the disable test does, so no window outlives it. The wizard-cancel test is closed by its own Cancel click, just as the preset test is closed by Finish.

No existing check is loosened. The spinner values, the OK click and the 90-minute expectation keep their meaning through the helper. The comment about the hours spinner and the stored 10 moves into the helper's documentation, so it stays true. The file's header comment should also say that both ways of backing out are now covered, since it currently describes only picking entries and checking the results.

What these tests should pin down, in the end, is simple. Choosing a preset and then cancelling the wizard leaves the task's stored limit exactly as it was. Cancelling the Customize dialog leaves the task at ten minutes, the button showing the stop clock and the ten-minute tooltip, and the menu with its seven entries and the old custom value checked.

@@ -2,7 +2,9 @@
  * Tests the wizard's clock button, which sets a task's maximum execution time from a drop-down
  * menu. One task starts with no limit and the other with ten minutes (PT10M). The tests catch the
  * menu as it is shown and pick entries by firing their selection events. They then check the
- * button's icon and tooltip, which entry is checked, and the duration stored on the task.
+ * button's icon and tooltip, which entry is checked, and the duration stored on the task. Backing
+ * out, by cancelling the wizard after a preset or by cancelling the Customize dialog, must leave
+ * the stored duration as it was.
  */
 package com.renritor.ui.tasks;
 
@@ -75,6 +77,25 @@
         item.notifyListeners(SWT.Selection, new Event());
     }
 
+    /** The maximum execution time stored on the task. */
+    private static Duration maxTime(String taskId) {
+        return ((TaskImpl) task(taskId)).getMaxExecutionTime();
+    }
+
+    /**
+     * Answers the Customize dialog that the next Customize selection opens. The first spinner is
+     * hours. The minutes spinner is the other one that shows the stored 10, so this suits the
+     * "long" task only. The dialog is closed with the button labelled closeWith.
+     */
+    private static void answerCustomize(int hours, int minutes, String closeWith) {
+        onShell(TaskEEUIMessages.task_config_wizard_max_execution_time_customize_title, picker -> {
+            Spinner hoursSpinner = find(picker, Spinner.class, s -> true);
+            hoursSpinner.setSelection(hours);
+            find(picker, Spinner.class, s -> s != hoursSpinner && s.getSelection() == 10).setSelection(minutes);
+            click(button(picker, closeWith));
+        });
+    }
+
     @Test
     public void presetSetsTheTasksMaximumExecutionTime() {
         open("free");
@@ -93,7 +114,21 @@
         assertEquals("*&2 5 minutes", labels(menu()).get(2));
         click(button(shell, "Finish"));
         // The five minutes reach the task only through Finish.
-        assertEquals(Duration.ofMinutes(5), ((TaskImpl) task("free")).getMaxExecutionTime());
+        assertEquals(Duration.ofMinutes(5), maxTime("free"));
+    }
+
+    @Test
+    public void cancellingTheWizardDiscardsAPreset() {
+        open("free");
+        Duration before = maxTime("free");
+        // Index 2 is the "5 minutes" preset.
+        select(menu().get(2));
+        // The button already shows the preset, but the task still holds its old value.
+        assertEquals("Maximum execution time: 5 minutes", timeButton.getToolTipText());
+        assertEquals(before, maxTime("free"));
+        click(button(shell, "Cancel"));
+        // Without Finish the five minutes never reach the task.
+        assertEquals(before, maxTime("free"));
     }
 
     @Test
@@ -103,17 +138,11 @@
         // Disable entry follows it.
         assertEquals(List.of("Customize...", "&1 1 minute", "&2 5 minutes", "&3 30 minutes", "&4 1 hour", "*&5 10 minutes", "Disable"), labels(menu()));
 
-        // The first spinner is hours. The minutes spinner is the other one that shows the stored
-        // 10. One hour plus 30 minutes gives 90 minutes.
-        onShell(TaskEEUIMessages.task_config_wizard_max_execution_time_customize_title, picker -> {
-            Spinner hours = find(picker, Spinner.class, s -> true);
-            hours.setSelection(1);
-            find(picker, Spinner.class, s -> s != hours && s.getSelection() == 10).setSelection(30);
-            click(button(picker, "OK"));
-        });
+        // One hour plus 30 minutes gives 90 minutes.
+        answerCustomize(1, 30, "OK");
         select(menu().get(0));
         // The customized value is on the task at once, without Finish.
-        assertEquals(Duration.ofMinutes(90), ((TaskImpl) task("long")).getMaxExecutionTime());
+        assertEquals(Duration.ofMinutes(90), maxTime("long"));
         assertEquals("Maximum execution time: 1 hour 30 minutes", timeButton.getToolTipText());
         List<MenuItem> items = menu();
         // The custom entry now shows the new value in place of the old one.
@@ -122,9 +151,25 @@
         // Index 6 is Disable. Afterwards the limit is zero, the custom entry and Disable are gone,
         // leaving five entries, and the icon is back to the start clock.
         select(items.get(6));
-        assertEquals(Duration.ZERO, ((TaskImpl) task("long")).getMaxExecutionTime());
+        assertEquals(Duration.ZERO, maxTime("long"));
         assertEquals(5, menu().size());
         assertSame(DBeaverIcons.getImage(UIIcon.CLOCK_START), timeButton.getImage());
         shell.close();
     }
+
+    @Test
+    public void cancellingCustomizeKeepsTheStoredValue() {
+        open("long");
+        // The spinners are set as for 90 minutes, but the dialog is left with Cancel.
+        answerCustomize(1, 30, "Cancel");
+        select(menu().get(0));
+        assertEquals(Duration.ofMinutes(10), maxTime("long"));
+        assertEquals("Maximum execution time: 10 minutes", timeButton.getToolTipText());
+        assertSame(DBeaverIcons.getImage(UIIcon.CLOCK_STOP), timeButton.getImage());
+        List<MenuItem> items = menu();
+        // The custom entry and Disable are still there, and the old value is still checked.
+        assertEquals(7, items.size());
+        assertEquals("*&5 10 minutes", labels(items).get(5));
+        shell.close();
+    }
 }
